Building an autocomplete request for the address directory means passing up to four plain strings by position. Swapped arguments still compile, a postal index without a code needs a null placeholder, and every caller has to spell the element kind by hand. A typo there only surfaces when the request is validated.

Callers should be able to create a request for each of the six supported kinds without typing the kind as a string, and add the code and the postal index independently, each by name. The kind names should also be available to callers as shared values. Existing constructors, accessors, accepted kinds and documentation text must keep working unchanged.

The request is a small mutable bean with four string fields, and the awkward part is how it gets filled. The comment on the four-argument constructor already admits the weakness: the order is type, suggest, code, index, all four are strings, and swapped arguments still compile. The class comment adds that the overloaded constructors fill progressively more fields and leave the rest null. So the compiler helps with nothing beyond the number of arguments.

Two kinds of mistake follow. If the type is swapped with something else or misspelled, the pattern on type rejects it, but only when somebody runs validation, which is probably at the receiving end. If code and index are swapped, nothing rejects it at all, because the class comment says that only type carries constraints. The search would then probably run with a postal index where a directory code belongs, and quietly find nothing useful.

Take a caller who wants streets starting with "Лен" under code "7800000000000" with postal index "190000". Today a slip such as new DTOKladrAutoComplete("street", "Лен", "190000", "7800000000000") compiles, and leaves code as "190000" and index as "7800000000000". The type is "street", so the pattern is satisfied and the mistake passes as a valid request. With the new methods the same caller writes forStreet("Лен").within("7800000000000").withIndex("190000"), and the resulting object holds type "street", suggest "Лен", code "7800000000000" and index "190000". Calling withIndex before within gives the same state, since each one touches its own field only.

The second example is an index without a code. Because the constructors fill fields progressively in that fixed order, the index can only be reached by passing something for code, so the call becomes new DTOKladrAutoComplete("city", "Мос", null, "101000"). That works, but the null carries no meaning for a reader. forCity("Мос").withIndex("101000") produces the same four values, with code simply left null.

The supported kinds are a closed list of six: index, area, district, city, village and street. That is what makes one static method per kind reasonable here. The list is short, it is fixed by the pattern, and each method only has to delegate to the existing two-argument constructor with the right type. The remaining argument is the text to complete, so there is no pair of strings left to swap. The two optional parts then become chained methods that say what they set.

I considered turning type into an enum, which looks tidier at first. But getType returns a String today, the field is validated with a string pattern, and the value probably travels as that exact text to whatever handles the request. Changing the field's type would break callers of the accessor and could alter what is sent. String constants give callers the same protection against typos without touching any of that, so I prefer them.

A separate builder class is the other obvious route. It would have to mirror all four fields and then copy them into an object that is already mutable and has a setter for each, which is a lot of machinery for little gain. Letting within and withIndex assign the field and return this fits the class as it is. The cost is that they modify the request instead of copying it, so two variants derived from one base request would be the same object. I want the comments on both methods to say so plainly.

Once the kinds exist as constants, I do not want the list written out a third time. Right now it appears in the documentation text on type and again in the regular expression, and the two could drift apart. I will join the six constants into one private TYPE_CHOICES value and use it in both annotations. All operands are compile-time constants, so they remain legal as annotation arguments. The joined text is index|area|district|city|village|street, in today's order, so both the pattern and the documentation string come out character for character as before.

Compatibility needs a little thought because the class is Serializable. The serialVersionUID is declared explicitly as 1L, and static constants and methods are not part of the serialized form, so stored or transmitted objects are unaffected. If the request is also mapped to JSON by accessor names, the new methods should not be picked up as properties, since none of them starts with get, is or set. That depends on the mapper's configuration, so it still deserves a quick check.

Nulls need no special treatment. The comment on the remaining fields allows suggest, code and index to be null or empty, and the new methods store whatever they receive, just as the constructor and the setters do. forCity(null) therefore yields a request of type "city" with a null suggest, and within(null) clears a previously set code. Adding checks would make the new path stricter than the old one for no reason.

A test should pin down that each of the six methods produces its own type string and leaves code and index null, because a copy-and-paste slip between them is the likeliest error. It should also check that within and withIndex return the same instance and leave the other field alone, in either order. Finally, running a validator over all six kinds plus one unknown value such as "town" would confirm that the assembled pattern accepts and rejects what the literal one does. The comments on the class and on the four-argument constructor should point readers to the named route, while the constructors stay for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Request for autocompletion of a directory element: the element kind, the partial text to
  * complete, and optionally a code and a postal index. The overloaded constructors fill
- * progressively more fields and leave the rest null. Only type carries validation constraints.
+ * progressively more fields and leave the rest null. The static for... methods create a request
+ * of a fixed kind, to which within and withIndex add the code and the postal index by name.
+ * Only type carries validation constraints.
  */
 package ru.torteza.keeper.api.model.kladr;
 
@@ -15,10 +17,24 @@
 public class DTOKladrAutoComplete implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final String TYPE_INDEX = "index";
+    public static final String TYPE_AREA = "area";
+    public static final String TYPE_DISTRICT = "district";
+    public static final String TYPE_CITY = "city";
+    public static final String TYPE_VILLAGE = "village";
+    public static final String TYPE_STREET = "street";
+
+    /**
+     * All supported kinds, joined for use in the documentation and in the validation pattern.
+     */
+    private static final String TYPE_CHOICES = TYPE_INDEX + "|" + TYPE_AREA + "|" + TYPE_DISTRICT
+            + "|" + TYPE_CITY + "|" + TYPE_VILLAGE + "|" + TYPE_STREET;
+
     @FieldDoc(
-            "Тип элемента справочника (index|area|district|city|village|street)"
+            "Тип элемента справочника (" + TYPE_CHOICES + ")"
     )
-    @Pattern(regexp = "^(index|area|district|city|village|street)$")
+    @Pattern(regexp = "^(" + TYPE_CHOICES + ")$")
     @NotNull
     private String type;
     /**
@@ -53,13 +69,40 @@
 
     /**
      * Argument order is type, suggest, code, index; all four are strings, so swapped arguments
-     * still compile.
+     * still compile. The for... methods with within and withIndex avoid that risk.
      */
     public DTOKladrAutoComplete(String type, String suggest, String code, String index) {
         this.type = type;
         this.suggest = suggest;
         this.code = code;
         this.index = index;
+    }
+
+    /*
+     * One method per supported kind; each takes the text to complete and leaves code and index null.
+     */
+    public static DTOKladrAutoComplete forIndex(String suggest) {
+        return new DTOKladrAutoComplete(TYPE_INDEX, suggest);
+    }
+
+    public static DTOKladrAutoComplete forArea(String suggest) {
+        return new DTOKladrAutoComplete(TYPE_AREA, suggest);
+    }
+
+    public static DTOKladrAutoComplete forDistrict(String suggest) {
+        return new DTOKladrAutoComplete(TYPE_DISTRICT, suggest);
+    }
+
+    public static DTOKladrAutoComplete forCity(String suggest) {
+        return new DTOKladrAutoComplete(TYPE_CITY, suggest);
+    }
+
+    public static DTOKladrAutoComplete forVillage(String suggest) {
+        return new DTOKladrAutoComplete(TYPE_VILLAGE, suggest);
+    }
+
+    public static DTOKladrAutoComplete forStreet(String suggest) {
+        return new DTOKladrAutoComplete(TYPE_STREET, suggest);
     }
 
     public String getType() {
@@ -86,6 +129,15 @@
         this.code = code;
     }
 
+    /**
+     * Limits the search to descendants of the element with this code. Modifies this request and
+     * returns the same instance, not a copy.
+     */
+    public DTOKladrAutoComplete within(String code) {
+        this.code = code;
+        return this;
+    }
+
     public String getIndex() {
         return index;
     }
@@ -94,6 +146,14 @@
         this.index = index;
     }
 
+    /**
+     * Sets the postal index. Modifies this request and returns the same instance, not a copy.
+     */
+    public DTOKladrAutoComplete withIndex(String index) {
+        this.index = index;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "DTOKladrAutoComplete{" + "type='" + type + '\'' + ", suggest='" + suggest + '\'' + ", code='" + code + '\'' + ", index='" + index + '\'' + '}';
